When the snap-up commodity list has no rows, whether because the first page failed or because the category really is empty, the no-data layout just sits there. Tapping it does nothing, so the only ways out are pulling down or picking another category, and neither is suggested by a static screen. Tapping the no-data layout should load the first page of the current category again, with the usual refresh animation so the user sees that something is happening. The layout should look as it does now and still appear only after a reply has arrived.

The end of srlComplete runs after every reply, good or bad, and hands the adapter a layout resource id for the no-data layout. The adapter inflates that resource itself, so the fragment never holds the resulting view and nothing attaches a click listener to it. That is the whole cause: the layout is shown, but as far as this class is concerned it is inert.

This matters most after a failure. A failed first page and an empty category both end at the same setEmptyView call, so a user who lost the network for a moment sees the same screen as one whose category has no goods. SnapUpActivity calls setCid with the id of a chosen type, so choosing another category does trigger a load, but that is an odd way to retry the current one. The pull-down works too, yet on an otherwise blank screen people tend to tap first.

The fragment therefore has to own the view. I inflate the same layout resource once in initViewsAndEvents, keep it in a field, and give it a click listener. The adapter has an overload of setEmptyView that takes a View, so srlComplete can pass the prepared one instead of the id. I keep that call where it is rather than moving it into the setup: giving the adapter its empty view at setup would show the no-data layout before the first reply, which would be a false statement on screen. Passing the same view again after a later reply should be harmless, since the adapter library clears its holder before adding the view.

For the tap itself there are two candidates. Calling the fragment's own no-argument onRefresh would send the request, but nothing visible would move until the reply came, and an impatient user would tap again and send another. Asking srlRefresh to autoRefresh plays the header and then reaches this class through the listener registered in initViewsAndEvents, the same route as a pull-down. The library also ignores autoRefresh while a refresh or load-more is already running, so repeated taps do not pile up requests and I need no loading flag of my own. The one overlap left is a tap while a setCid request is in flight, because that path does not start the header; it costs a second first-page request, whose rows replace rather than append.

Take a first page that fails on an empty list. Under the present lines page is 1, the no-data layout appears, and a tap changes nothing: no request, page still 1, same screen. With the new lines the tap starts the header, onRefresh sets page to 1 and the request goes out again. If it now returns ten rows, showData sees page equal to 1 and calls setList, so the list holds those ten rows and the no-data layout gives way to them. If it fails once more, srlComplete sets the same view again and it can be tapped again.

The category needs no special care. cate_id changes only through setCid, so a retry asks for whatever category was last chosen. When the list has rows, the empty layout is not displayed, so taps still land on the rows and their item click listener.

One ordering detail counts. Inflating with rvContent as the parent makes the RecyclerView produce layout parameters, and it throws if it has no layout manager. The layout manager is set on the first line of initViewsAndEvents, so building the view after the refresh listener is registered is safe. Passing the parent also preserves the size declared on the layout's root, so it should look as it does today. The opening comment lists what leads to onRefresh, so the tap has to join that list.

A test should pin down that the no-data layout is absent before the first reply, that a tap after a failed or empty first page sends one request for page 1 with the current category, and that a second tap while the header is running sends none. It is also worth checking by hand that nothing inside layout_information_view_no_data takes the touch before the root gets it.

@@ -1,8 +1,9 @@
 /*
  * Loads a server list of CommodityListBean items page by page, optionally filtered by a category
  * id, and shows it in a vertical RecyclerView inside a SmartRefreshLayout. A first load
- * (lazyInit), setCid and a pull-down all go through onRefresh, which resets page to 1, while a
- * pull-up raises page; both then call getData. The request callback passes the result to showData,
+ * (lazyInit), setCid, a pull-down and a tap on the no-data layout all go through onRefresh,
+ * which resets page to 1, while a pull-up raises page; both then call getData. The request
+ * callback passes the result to showData,
  * which replaces or appends rows, and then to srlComplete, which closes the matching header or
  * footer animation. The shared page field decides between replace and append and between the
  * refresh and load-more finish calls. Tapping a row opens SnapUpListActivity with that row's name
@@ -54,6 +55,11 @@
     private String cate_id = null;
     private SnapAdapter listAdapter;
     /**
+     * No-data layout shown while the list is empty; tapping it loads the first page again. It is
+     * built once together with the views and handed to the adapter after each reply.
+     */
+    private View emptyView;
+    /**
      * Number of the page most recently requested, starting at 1. Page 1 replaces the list and ends
      * the refresh header; any higher page appends rows and ends the load-more footer.
      */
@@ -73,6 +79,9 @@
         rvContent.setAdapter(listAdapter = new SnapAdapter());
         rvContent.setBackgroundColor(Color.parseColor("#F8F8F8"));
         srlRefresh.setOnRefreshLoadMoreListener(this);
+        // Built after the layout manager is set, because inflating with rvContent as the parent
+        // asks it for layout parameters. The adapter only gets the view once a reply is in.
+        emptyView = createEmptyView();
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -160,8 +169,26 @@
             }
         }
         // The empty view is set after every reply, success or failure, so an empty list shows the
-        // no-data layout.
-        listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // no-data layout and can be tapped to try again.
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates the no-data layout and makes a tap on it reload the current category.
+     */
+    private View createEmptyView() {
+        View noDataView = getLayoutInflater()
+                .inflate(R.layout.layout_information_view_no_data, rvContent, false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header and then calls onRefresh like a pull-down does. It
+                // does nothing while a refresh or load-more is running, so quick taps do not
+                // send extra requests.
+                srlRefresh.autoRefresh();
+            }
+        });
+        return noDataView;
     }
 
     private void showData(ListBean<CommodityListBean> list) {
